Rows in the conversation list sometimes show wrongly as the user scrolls. Whether a row's conversation block is hidden is fixed when the row view is first created for position 0. A recycled row can therefore stay hidden for an ordinary conversation. A fresh row can also stay visible at the top. The conversation with target id "1001" is never bound, so its row shows stale or empty content from whatever view it got. Hiding should be decided again for every row each time it is shown. Hidden conversations should be truly hidden, and the set of hidden ids should be adjustable at runtime.

Today the adapter makes its hiding decision in two unrelated places. In `newView` it finds the `RelativeLayout` with id `rc_item_conversation` and sets it to `GONE` when the creation position is 0, otherwise `VISIBLE`. In `bindView` it returns early, before `super.bindView`, when `getConversationTargetId()` equals "1001". The comment in `newView` already admits that a recycled view keeps the visibility it got at creation. The list widget calls `newView` only when it has no view to recycle. So the position passed there says nothing about where the view is shown later.

That gives two concrete failures. Say a row view is created at position 0, so its block is `GONE`, and later scrolls out and is reused for position 5, an ordinary conversation. The old code binds it through `super.bindView` but never makes the block visible again, so a real conversation vanishes. Now say the "1001" conversation sits at position 3 and gets a freshly created view. The block is `VISIBLE` because 3 is not 0, and nothing is bound. The user sees the layout's default texts, or with a recycled view the name and avatar of some other conversation.

The root cause is that visibility belongs to binding, not creation. I will drop the `newView` override entirely, since without the visibility line it would only call super. I will move the decision into `bindView`, which runs for every row every time it is shown. There, the block is set to `GONE` or `VISIBLE` unconditionally. Then, only for visible rows, the call goes on to `super.bindView`. A hidden row skips the super bind as before, but now it is also invisible, so skipping the bind can no longer expose stale content.

The rule itself goes in one private helper, `isRowHidden(position, data)`. It returns true when the first-row rule is on and the position is 0, or when the target id is in a set of hidden ids. I keep both existing rules, rather than inventing a new one. Hiding position 0 and skipping "1001" are what the adapter does today, and screens using it probably depend on both. By default the first-row rule is on and the set holds "1001", so a caller that only constructs the adapter gets the same intended rows hidden. The difference is that it now holds reliably.

I considered keeping the check in `newView` and repeating it in `bindView`. But two copies of one rule are what caused this drift, so one helper called from the bind path is the better fix. I also considered changing `getItemId`. It is position-based, and its comment says so. But hiding does not depend on ids, and changing them could affect callers that rely on the current values, so it stays.

To make the rule adjustable, I am adding three public methods. `setHideFirstRow(boolean)` sets the position-0 rule, and `addHiddenTargetId` and `removeHiddenTargetId` edit the set. Each calls `notifyDataSetChanged()` only when something actually changed, so rows visible on screen are rebound at once. `notifyDataSetChanged` probably comes from the Android adapter base class that the kit's `ConversationListAdapter` extends, since it overrides `getItemId`. The set is a plain `HashSet<String>`, which needs imports of `java.util.HashSet` and `java.util.Set`. The adapter is used from the UI thread like any list adapter, so no synchronisation is needed. The file header comment describes the old creation-time hiding and must be rewritten to describe the per-bind rule.

There are some edge cases. Passing position 0 to the helper only means something while the first-row rule is on. Switching the rule off makes the first row show through the normal super bind on the next refresh. A null target id no longer throws, because `HashSet.contains(null)` returns false, whereas the old `equals` call on null would have failed. Before, a "1001" conversation that happened to sit at position 0 was unbound but hidden only if its view had been created there, and now it is always hidden and unbound. Removing "1001" from the set makes that conversation bind and show like any other.

Walking through the examples with the new lines: the view created at position 0 and reused at position 5 gets `VISIBLE` in `bindView`, then the super bind fills it in, so the conversation appears. The "1001" row at position 3 gets `GONE` and skips the super bind. Whatever stale content the view held is hidden rather than shown. Position 0 itself now always gets `GONE`, not only when its view was created there.

A test should bind the same view object first at position 0 and then at position 5 with an ordinary conversation, and assert that the block ends up `VISIBLE`. It should bind a "1001" conversation at a nonzero position and assert `GONE`. It should check that adding and then removing an id flips the visibility on the next bind. It should also check that `setHideFirstRow(false)` leaves position 0 visible.

@@ -1,6 +1,7 @@
 /*
- * Extends the conversation list adapter from the Rong IM kit. It hides the conversation block in
- * rows created for position 0, skips binding for one fixed target id, and uses positions as item
+ * Extends the conversation list adapter from the Rong IM kit. On every bind it hides the
+ * conversation block of the first row (unless turned off) and of rows whose target id is in the
+ * hidden set, which holds "1001" by default. Hidden rows are not bound. Positions are used as item
  * ids.
  */
 package com.evteren.addressbook.adapter;
@@ -20,37 +21,61 @@
 import io.rong.imkit.widget.ProviderContainerView;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubConversationListAdapter extends ConversationListAdapter {
 
     LayoutInflater mInflater;
     Context mContext;
+    private final Set<String> mHiddenTargetIds = new HashSet<String>();
+    private boolean mHideFirstRow = true;
 
     public SubConversationListAdapter(Context context) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    protected View newView(Context context, int position, ViewGroup group) {
-        int tab = position;
-        View result = super.newView(context, position, group);
-        RelativeLayout conversationList = (RelativeLayout) result.findViewById(R.id.rc_item_conversation);
-        // Visibility is set only when the row view is created, not on each bind. A recycled view
-        // keeps the visibility it got at creation.
-        conversationList.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
-        return result;
+        mHiddenTargetIds.add("1001");
     }
 
     @Override
     protected void bindView(View v, int position, UIConversation data) {
-
-        // For the target id "1001" the call returns before super.bindView, so the row keeps
-        // whatever its view already shows.
-        if (data.getConversationTargetId().equals("1001")) {
+        boolean hidden = isRowHidden(position, data);
+        // Visibility is set on every bind, so a recycled view never keeps the state of the
+        // position it was created or last shown for.
+        RelativeLayout conversationList = (RelativeLayout) v.findViewById(R.id.rc_item_conversation);
+        conversationList.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A hidden row is not bound; its block is gone, so no stale content is shown.
+        if (hidden) {
             return;
         }
         super.bindView(v, position, data);
+    }
+
+    private boolean isRowHidden(int position, UIConversation data) {
+        if (mHideFirstRow && position == 0) {
+            return true;
+        }
+        return mHiddenTargetIds.contains(data.getConversationTargetId());
+    }
+
+    public void setHideFirstRow(boolean hide) {
+        if (mHideFirstRow != hide) {
+            mHideFirstRow = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addHiddenTargetId(String targetId) {
+        if (mHiddenTargetIds.add(targetId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHiddenTargetId(String targetId) {
+        if (mHiddenTargetIds.remove(targetId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
